The collection search tests read cards by child index, not by the collection each card shows. The first test assumes the two found cards are the first two laid-out children. If the second card is not laid out, the test fails with an unclear error. The refill check claims that two cards after reopening prove the screen searched the stored name on its own. They could just be lena's results kept from the search made before leaving. The tests should read each card by its adapter position. The refill check should only pass when a fresh search really happened.

Two spots read a found collection card with `cards(activity).getChildAt(n)`. In `findsSavesAndRefillsAUsersCollections` it is `getChildAt(0)` and `getChildAt(1)`, called right after an idle. In `openCollection` it is `getChildAt(0)`, whose `cardCollection` view is then clicked. The comment in the first test admits the assumption. It says getChildAt indexes laid-out children, and these match adapter positions 0 and 1 only because the list was never scrolled. That is a statement about layout, not about which collection a view shows.

The assumption breaks in a way the test cannot report. `getChildAt` returns only views that are laid out. If the card layout is tall enough that the second card falls below the fold in the test window, `getChildAt(1)` is null. The test then dies with a NullPointerException at the `findViewById` call, not with a failed assertion. Even when both children exist, child 0 is only position 0 while nothing is scrolled. A later change to the screen could make that stop holding without any error pointing at it.

The file already has the right tool for this in its drawer helper. `clickDrawerRow` scrolls to the wanted position, idles the main looper and then asks `findViewHolderForAdapterPosition`. Its comment says why: that call returns null for a row with no bound view. I want the same treatment for collection cards. So I give the cards list its own small lookup. It scrolls `cards(activity)` to the position, idles, fetches the holder and asserts it is not null with a message naming the position, then returns `itemView`. A missing card then gives a readable failure rather than a null dereference.

I keep the lookup apart from `clickDrawerRow`, which clicks and belongs to the drawer. Cards need to be read, not only clicked. Other test classes call `clickDrawerItem`, `clickDrawerRow` and `openCollection` as they are, so none of those signatures change. The new lookup is private, and `openCollection` keeps its name, parameters and return value.

Scrolling brings its own trap. With two cards and a short window, scrolling to position 1 may recycle the view that showed position 0 and rebind it to position 1. Fetching both views first and asserting later could then read the second collection's text from the variable named for the first. So each card is looked up and its assertions run before the next lookup. The four text checks and the hidden private flag run on card 0. Only then is card 1 fetched and its private flag checked as visible. The old line declared `open` and `closed` together. Now `closed` is declared just before its use.

While reading the second card I add one small check of my own. Its `cardCollectionId` text must not be "ID: 101". With real adapter positions, card 1 must be a different collection from card 0. That directly rules out reading the same card twice, which is the failure this whole fix guards against. I assert only that it differs, not a value for the second collection, because the test data for it is not spelled out anywhere in this test.

In `openCollection` the change is smaller. The explicit idle before the click goes away, because the lookup idles after scrolling. The click goes to `cardCollection` inside `card(activity, 0)`. The comment there now says the card at adapter position 0 and still says the click goes to that inner view, not the card's root. The following idle, the `collphotosRecyclerView` lookup and the wait for tiles stay as they are.

The second weakness is the refill step at the end of the first test. Before that step, the screen shows lena's two cards. The test pops the back stack, clicks drawer entry 40 again, checks the name field reads "lena" and waits for two cards. The comment claims that two cards prove the reopened screen read the stored name and searched on its own. They do not. The result list may live somewhere that outlives the fragment's view, such as a view model scoped above the fragment, and that is quite possible for such screens. In that case, lena's two cards would simply be shown again with no search at all, and the test would pass anyway.

To make the claim true, I leave the screen holding something other than lena's results before navigating away. After the info dialog check, the test searches for "nobody". It waits for the error text "No collections found" and asserts the card count is 0, just as `anUnknownUserHasNoCollections` does. It also asserts that the `collection_username` preference still reads "lena". The reopen check depends on that, because the field can only come back as "lena" if pressing find does not overwrite the saved name. Saving is a separate button with its own toast, so this is probably how the screen behaves. If not, the failure now points at the exact step rather than at the field check further down.

After the reopen, the wait for two cards only passes if a new search ran, since any kept results would be nobody's empty list. As a last step I read `cardCollectionName` from the card at position 0 and expect "Favourites". That pins the new results as lena's and not some other pair of collections. I rewrite the comment above the drawer click to say why the empty screen matters. The existing comment about the stored name and the field stays in spirit.

Two cases, old versus new. First, suppose both cards fit in the window. The old code gets the views from `getChildAt(0)` and `getChildAt(1)` and passes. The new code gets position 0 with no real scroll, checks "Favourites", "Wallpapers: 30", "ID: 101", "Views: 54" and the hidden flag. It then gets position 1, checks the visible flag and an ID other than "ID: 101", and passes. Second, suppose only the first card fits. The old `getChildAt(1)` is null and `closed.findViewById` throws. The new lookup scrolls to 1, binds it and returns its view, so the test checks what it means to check.

For the refill step, take a screen that keeps its results but never searches on reopen. The old test ends with lena's two cards still there, so `count == 2` holds and it passes. The new test ends with nobody's empty result, so the count stays 0 and the wait for 2 never succeeds. Now take a screen that does search on reopen. Both versions reach two cards, and the new one also confirms "Favourites" at position 0.

I also bring the file's header comment up to date. It should describe how cards are read: by adapter position after a scroll, and read at once because the recycler may reuse a view. No existing assertion is loosened or dropped. The toast and preference checks after saving, the dialog checks and the other three tests stay as they are. The wallpaper grid test reaches its cards only through `openCollection`, and gets the same grid back as before.

@@ -5,7 +5,8 @@
  * through clickDrawerItem, which turns the identifier into a row and clicks it the way a person
  * would. After each click the main looper is idled so views and navigation settle before any
  * assertion. Network results are awaited with waitFor on card or tile counts, or on the error
- * text.
+ * text. A card is always looked up by its adapter position, after scrolling to it, and read at
+ * once, because the recycler may hand the same view to another position later.
  */
 package net.oblelia.simplewallpapers;
 
@@ -84,6 +85,21 @@
     private static RecyclerView cards(Activity activity) {
         // The list holding one card per found collection.
         return activity.findViewById(R.id.collectionRecycler);
+    }
+
+    /**
+     * Returns the card bound at this adapter position. The list is scrolled there first and the
+     * looper idled, because getChildAt only counts laid-out children, and
+     * findViewHolderForAdapterPosition returns null for a position with no bound view. Read the
+     * card before looking up another one, since a later scroll may rebind this view.
+     */
+    private static View card(Activity activity, int position) {
+        RecyclerView list = cards(activity);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View card, int id) {
@@ -104,18 +120,19 @@
         // Both cards appear only because the API key was stored above, and they arrive after a
         // load, so the test waits on the count.
         waitFor(() -> count(cards(activity)) == 2);
-        // Idling lets the recycler lay out its children so that getChildAt below finds both cards.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt indexes laid-out children, which match adapter positions 0 and 1 here because
-        // the list was never scrolled.
-        View open = cards(activity).getChildAt(0), closed = cards(activity).getChildAt(1);
+        // Each card is read right after it is looked up by adapter position. The second card may
+        // need a scroll to be bound, and that scroll may recycle the first card's view for it.
+        View open = card(activity, 0);
         assertEquals("Favourites", text(open, R.id.cardCollectionName));
         assertEquals("Wallpapers: 30", text(open, R.id.cardCollectionCount));
         assertEquals("ID: 101", text(open, R.id.cardCollectionId));
         assertEquals("Views: 54", text(open, R.id.cardCollectionViews));
-        // The private flag is hidden on the first, public card and shown on the second one.
+        // The private flag is hidden on the first, public card.
         assertEquals(View.GONE, open.findViewById(R.id.cardCollectionPrivateFlag).getVisibility());
+        // It is shown on the second card, which is a different, private collection.
+        View closed = card(activity, 1);
         assertEquals(View.VISIBLE, closed.findViewById(R.id.cardCollectionPrivateFlag).getVisibility());
+        assertTrue(!text(closed, R.id.cardCollectionId).equals("ID: 101"));
 
         // Saving stores the name in the field under the collection_username preference and
         // confirms with a toast.
@@ -133,13 +150,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!info.isShowing());
 
+        // A search for another name leaves no cards and does not touch the stored name, so the
+        // screen is left showing something other than lena's collections.
+        find(activity, "nobody");
+        waitFor(() -> error(activity).equals("No collections found"));
+        assertEquals(0, count(cards(activity)));
+        assertEquals("lena", PreferenceManager.getDefaultSharedPreferences(context())
+                .getString("collection_username", null));
+
         // Opening the screen again fills in the stored name and finds its collections.
         activity.navController.popBackStack();
-        // No find click follows. The reopened screen must read the stored name, put it in the
-        // field and search on its own, so two cards appearing proves both steps.
+        // No find click follows. The screen was left empty, so results kept from an earlier search
+        // cannot pass for a new one: the reopened screen must read the stored name, put it in the
+        // field and search on its own for lena's two cards to appear.
         clickDrawerItem(activity, 40);
         assertEquals("lena", ((EditText) activity.findViewById(R.id.collectionEtUsername)).getText().toString());
         waitFor(() -> count(cards(activity)) == 2);
+        assertEquals("Favourites", text(card(activity, 0), R.id.cardCollectionName));
     }
 
     @Test
@@ -169,10 +196,9 @@
         clickDrawerItem(activity, 40);
         find(activity, user);
         waitFor(() -> count(cards(activity)) > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click goes to the cardCollection view inside the first card, not to the card's root
-        // view.
-        cards(activity).getChildAt(0).findViewById(R.id.cardCollection).performClick();
+        // The click goes to the cardCollection view inside the card at adapter position 0, not to
+        // the card's root view.
+        card(activity, 0).findViewById(R.id.cardCollection).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.collphotosRecyclerView);
         // This fails early if the click did not navigate to the wallpaper grid screen.
